The test for a parent who leaves the PIN gate only checks that the adult-zone tour appears on the later unlocked visit. It never checks that the tour stays hidden at the gate, or that it does not come back afterwards. Both should be pinned down.

The second test sets a PIN and opens the adult zone from the kid zone, which leaves the activity at the PIN gate. It then finishes that activity and opens the zone unlocked. After that it only awaits the welcome text. So the test would still pass if the tour popped up behind the gate before any PIN was typed. It would also pass if the tour were shown again on every unlocked visit. The first test already guards the "not again" half for a new parent with two settles and an assertFalse on a fresh unlocked screen. The gated path has no such check, and nothing at all is asserted on the gate screen itself.

I want to sharpen this case rather than add a separate test. The interesting states all come from the same sequence: gate, leave, unlock, unlock again. Repeating the setup in a new method would only duplicate it. I reuse the shape the first test already uses. That means settling twice and then asserting that AppRunner.shows is false, which gives the tour the same chance to appear that the first test allows before calling it absent.

I read the welcome string once from the gate activity so the later await and both negative checks use the same text. That means the existing declaration read from zone goes away. Otherwise the name would be declared twice in one method, which Java rejects as a compile error. Between the two unlocked visits I finish and destroy the first zone the way the test already does for the gate, so the second visit starts clean. The Javadoc needs to describe all three expectations, because it currently promises only the middle one.

Take the sequence with PIN set. Today the gate screen is never inspected, so a welcome shown there goes unnoticed. With the new lines, that case fails at the first assertFalse. The later unlocked visit must still reach the welcome through await, as it does now. A third visit opened with openUnlocked must not show it after two settles. The gate check rests on the tour probably being triggered only by a valid PIN together with the listed kids, as the first test's comment says.

@@ -55,16 +55,30 @@
         assertFalse(AppRunner.shows(again, welcome));
     }
 
-    /** A parent who leaves the PIN gate without entering the PIN sees the tour on the next visit past it. */
+    /**
+     * A parent who leaves the PIN gate without entering the PIN sees no tour at the gate, sees it on the
+     * next visit past it, and not on the visit after that.
+     */
     @Test
     public void tourWaitsForTheFirstVisitPastThePin() {
         TestApp.setPin(TestApp.PIN);
         AdultZoneActivity gate = AdultZoneScreens.openFromKidZone();
+        String welcome = gate.getString(R.string.onboarding_adult_welcome);
+        AppRunner.settle();
+        AppRunner.settle();
+        assertFalse(AppRunner.shows(gate, welcome));
         gate.finish();
         AdultZoneScreens.destroyFinished(gate);
 
         AdultZoneActivity zone = AdultZoneScreens.openUnlocked();
-        String welcome = zone.getString(R.string.onboarding_adult_welcome);
         AppRunner.await(() -> AppRunner.shows(zone, welcome));
+
+        // Once seen past the PIN, the tour stays gone on the next visit.
+        zone.finish();
+        AdultZoneScreens.destroyFinished(zone);
+        AdultZoneActivity again = AdultZoneScreens.openUnlocked();
+        AppRunner.settle();
+        AppRunner.settle();
+        assertFalse(AppRunner.shows(again, welcome));
     }
 }
